In the languages list, a screen reader has only the row's own texts to go on, so the two ISO codes are likely to be spoken as if they were words: "en" and "eng" come out as odd syllables after the name. People who rely on speech cannot tell similar languages apart by code. Each row should be announced as one phrase, the language name followed by whichever ISO codes it has, with the codes read letter by letter. A missing or blank code should leave no gap in the phrase. What the row displays must not change.

`onBindViewHolder` hands `getItem(position)` to the row's binding and calls `executePendingBindings()`, and that is all it does. Nothing there tells an accessibility service how the row should sound. A screen reader therefore has to assemble an announcement from the texts inside the row, which according to the adapter's KDoc are the name and the ISO codes.

That works for the name but poorly for the codes. A code such as "eng" is an identifier, yet to a speech engine it is plain text and it will probably be pronounced as a syllable. The code is also what separates two languages with similar names, so the part that is spoken badly is the part a listener needs. The need comes from this particular list, because its rows mix ordinary names with codes.

I will give the row's `itemView` a content description each time it is bound. A simple join such as "English, en, eng" would produce one phrase, but the codes would still be read as words. Putting spaces between the letters would fix the speech, but it would also put "e n g" on a braille display. The platform has `TtsSpan.VerbatimBuilder` for this purpose: the characters stay as they are and the span asks the speech engine to read them one by one. Building the text in a `SpannableStringBuilder` lets me attach one such span to each code.

Take a language named "English" with the codes "en" and "eng". At present binding it sets only `binding.language`, and no description comes from the adapter. With the new code the row's description is "English, en, eng", with one verbatim span over characters 9 to 11 and another over 13 to 16, the end index being exclusive. For a language named "Dari" with a blank two-letter code and "prs" as the other, the description is "Dari, prs". The blank code is filtered out before the separator is added, so there is no doubled comma. If the name is missing as well, the phrase starts directly with the first code, because the separator is appended only when something already precedes it.

`getItem` can return null in a paged list while a row is still a placeholder. Holders are also recycled, so skipping the description in that case would leave the previous language's phrase on the row. I therefore assign the result of `language?.let { ... }` unconditionally, which clears the description when there is no language.

`TtsSpan` exists only from API 21. I don't know the app's minimum version from this code, so the span sits behind an SDK check. On an older device the phrase is still set, and only the letter-by-letter hint is absent. No new string resource is needed, since the phrase consists of stored values and a comma.

The description also has to follow edits to a language. The comment on `DIFF_CALLBACK` says that a row is redrawn only when its name or either ISO code changes, and those are exactly the three values the phrase is made from. The comparison therefore needs no extension, but the dependency should be recorded there, because anyone who later adds another field to the phrase would have to compare that field too. The adapter's KDoc should mention the announcement as well.

A test should bind a language with both codes and check the text and the ranges of the two spans, then one with a blank code, then one with no name. Rebinding a holder from a language to a placeholder should leave a null description. One thing still has to be checked on a device: a content description on the row takes the place of its children's texts, so if the layout conveys selection through a child's own description rather than through the row's selected state, that information would have to be added to the phrase.

@@ -7,6 +7,10 @@
  */
 package com.mineza.port.android.view
 
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,7 +30,8 @@
 class LanguageListFragment : UstadListViewFragment<Language>(), LanguageListPresenter.View {
 
     /**
-     * One row a language: its name and ISO codes; a click tells [presenter].
+     * One row a language: its name and ISO codes; a click tells [presenter]. A screen reader
+     * announces the row as one phrase, with the codes read letter by letter.
      */
     class LanguageListRecyclerAdapter(
         private val presenter: LanguageListPresenter?,
@@ -48,8 +53,35 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             // executePendingBindings applies the new language at once rather than on the next
             // frame, so a recycled row does not briefly show the language it held before.
-            holder.binding.language = getItem(position)
+            val language = getItem(position)
+            holder.binding.language = language
             holder.binding.executePendingBindings()
+            // Set even when there is no language yet, so a recycled row does not keep the
+            // phrase of the language it held before.
+            holder.itemView.contentDescription = language?.let { spokenDescription(it) }
+        }
+
+        /**
+         * The name followed by the ISO codes that are present, e.g. "English, en, eng". Each code
+         * is marked as verbatim, so that it is spelled out rather than pronounced as a word;
+         * before API 21 there is no such mark and the code is left as plain text.
+         */
+        private fun spokenDescription(language: Language): CharSequence {
+            val description = SpannableStringBuilder(language.name.orEmpty())
+            listOfNotNull(language.iso_639_1_standard, language.iso_639_2_standard)
+                .filter { it.isNotBlank() }
+                .forEach { code ->
+                    if (description.isNotEmpty()) {
+                        description.append(", ")
+                    }
+                    val start = description.length
+                    description.append(code)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        description.setSpan(TtsSpan.VerbatimBuilder(code).build(), start,
+                            description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            return description
         }
 
     }
@@ -78,7 +110,8 @@
 
         // Rows are the same language when langUid matches; a row is redrawn only when its name or
         // either ISO code changed, e.g. renaming the language with uid 5 rebinds that row without
-        // moving it.
+        // moving it. The phrase a screen reader announces is made of the same three values, so it
+        // is refreshed along with them; a value added to the phrase has to be compared here too.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language) =
                 oldItem.langUid == newItem.langUid
